Gson cannot serialise or deserialise CompleteJobDB at all. Both the mobility field and the mobilityl field carry the JSON name "mobility". Gson rejects any class that declares the same JSON name twice, so every toJson or fromJson call for this type fails before reading or writing anything.

The two fields are meant to stay independent: they are constructed, compared, hashed and printed separately. Each should travel under its own key so a job can round-trip through JSON. The class comments should stop describing the shared key and state the rule that keys must be unique.

The class exists so Gson can map a booking job to and from JSON. Every field carries a @SerializedName annotation naming its key. Two of those annotations name the same key. The mobility field is bound to "mobility", and mobilityl is also bound to "mobility". The comment directly above mobilityl even says so: it states that mobilityl is bound to the same key as the mobility field.

Gson's reflective adapter collects every non-static, non-transient field together with its serialized name. When two fields end up with the same name, it throws an IllegalArgumentException saying the class declares multiple JSON fields with that name. It throws this while building the adapter, before any field is read. So this is not an occasional mis-mapping. No CompleteJobDB can pass through Gson in either direction, whatever the values are.

The rest of the class treats the two fields as distinct. The comment on mobility says the constructor, equals, hashCode and toString handle them as separate fields with separate values. The comment on getMobilityl says the two getters can return different values. The key collision is the only place where the two are merged, and it is the place that breaks.

Take one example: mobility is "Walks with aid", mobilityl is "Hoist", and every other String field is non-empty. Today, passing this object to toJson throws the IllegalArgumentException, and so does fromJson with any payload targeting the class. After the fix, toJson writes "mobility":"Walks with aid" and "mobilityl":"Hoist" as separate properties. Passing that output back through fromJson yields an object equal to the original, with the same hashCode, because both methods already cover both fields.

The question is which key mobilityl should get. The class already hints at the answer. The toString documentation says labels switch from Java names to snake_case keys from pickup_ward onward, but notes that mobilityl keeps its Java name. In other words, the label printed for mobilityl inside the key-named zone is "mobilityl". Binding the field to "mobilityl" makes that label a real key, and the toString comment can then say plainly that the label and the key coincide. No printed text changes.

I considered marking mobilityl transient so Gson ignores it. That removes the collision, but mobilityl would then never travel through JSON and would come back null from fromJson. That contradicts the class's description of itself as a full mapping of all 46 fields. It would also drop the field from Java serialization, which the class supports through Serializable.

I also considered keeping "mobility" as an alternate name on mobilityl so one incoming key could fill both fields. Gson counts alternate names when it checks for duplicates, so that collides in exactly the same way. The only workable approach is two distinct primary keys.

Is this a change to a wire format? No existing JSON can depend on the shared key, because Gson has never been able to produce or consume this class with it. Java serialization is unaffected, since it ignores @SerializedName and works from field names, which stay the same. No getter, constructor parameter or field name changes, so JobDaoImpl still compiles and still binds the same values.

One edge case matters after the fix. A payload that carries only "mobility" fills mobility and leaves mobilityl null. Gson builds instances without calling the all-argument constructor, so the constructor's null checks never run on that path. Callers that read mobilityl, probably through getMobilityExtra in the DAO code, must tolerate null for a Gson-built instance just as they must for any other missing key. Whether the DAO binds that value with a null check still has to be checked. This is not new behaviour: it applies to every other String field already, and now it also applies to mobilityl. The same holds in reverse: a payload with "mobilityl" but not "mobility" leaves mobility null.

Beyond the annotation, several comments become wrong or incomplete and need mending. The field comment above mobilityl describes the shared binding, so it has to be rewritten. The class header should state that each field has its own key and that sharing a key makes Gson reject the class. The comment explaining how Gson reads and writes by key should carry the same rule, so the next person adding a field does not reuse a key. The comment on mobility should mention the separate keys alongside the separate constructor, equals, hashCode and toString handling. The getMobilityl comment should say that Gson-built instances can also differ between the two. The toString comment should drop the "though mobilityl keeps its Java name" exception, because that label is now its key.

A test should pin down several things. First, new Gson().toJson on a fully populated instance succeeds and contains both "mobility" and "mobilityl" with their distinct values. Second, passing that JSON to fromJson returns an object equal to the original with an identical hashCode. Third, a payload carrying only "mobility" yields a non-null getMobility and a null getMobilityl. Finally, a test could assert that no two declared fields share a @SerializedName value, which would catch the same mistake for any future field.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one booking job: 46 fields (45 Strings plus the int dispatch), each bound by
- * @SerializedName to a snake_case JSON key so Gson can map it to and from JSON. Values come in
+ * @SerializedName to its own JSON key so Gson can map it to and from JSON. No two fields may share
+ * a key: Gson refuses to build an adapter for a class that declares the same JSON name twice, and
+ * then every toJson and fromJson call for the class fails. Values come in
  * either through the all-argument constructor, which rejects any null String, or through Gson's
  * reflective binding. Getters hand back the stored values unchanged. equals, hashCode and toString
  * all cover the same 46 fields, so two equal instances always produce the same hash.
@@ -17,7 +19,8 @@
     /**
      * Gson reads and writes each field under the snake_case key in its annotation, not the Java
      * name. Renaming a Java field leaves the JSON mapping intact, but changing a key changes which
-     * JSON property fills that field.
+     * JSON property fills that field. Keys must be unique across the class; reusing one, even for a
+     * closely related field, makes Gson reject the whole class.
      */
     @SerializedName("cardiac_monitoring_required")
     private final String cardiacMonitoringRequired;
@@ -46,7 +49,8 @@
 
     /**
      * Kept apart from mobilityl: the constructor, equals, hashCode and toString each handle the
-     * two as separate fields with separate values.
+     * two as separate fields with separate values, and Gson maps them under separate keys,
+     * "mobility" for this field and "mobilityl" for the other.
      */
     @SerializedName("mobility")
     private final String mobility;
@@ -412,7 +416,8 @@
 
     /**
      * Returns mobilityl, not mobility, so getMobility and getMobilityl can return different
-     * values.
+     * values. The same holds for instances built by Gson, which fills the two from separate keys;
+     * a payload carrying only "mobility" leaves mobilityl null.
      */
     public final String getMobilityl() {
         return this.mobilityl;
@@ -435,8 +440,10 @@
         return this.pickupWard;
     }
 
-    // Bound to the same "mobility" key as the mobility field.
-    @SerializedName("mobility")
+    // Bound to its own "mobilityl" key. Sharing "mobility" with the mobility field would make Gson
+    // reject the class, since it allows each JSON name only once. The key matches the label that
+    // toString prints for this field.
+    @SerializedName("mobilityl")
 
     private final String mobilityl;
 
@@ -571,8 +578,8 @@
 
     /**
      * Prints all 46 fields in constructor order and shows nulls as "null". Labels switch from Java
-     * names to snake_case keys from pickup_ward onward, though mobilityl keeps its Java name. The
-     * output contains every value, including patientName, pin and email.
+     * names to the JSON keys from pickup_ward onward; for mobilityl the key and the Java name are
+     * the same. The output contains every value, including patientName, pin and email.
      */
     @Override
     public String toString() {
